A conference-mode tag can say which encoding its payload uses, either with a charset parameter in the record type or with a byte order mark at the start of the payload. Today both are ignored: the record is accepted and its payload is always decoded with the platform default, so such a tag yields garbled values or a stray invisible character in front of the first one. Reading a tag should respect the declared encoding, then the mark, and never pass the mark on. An unusable declaration counts as none. Tags with neither must read exactly as they do now.

The weak point is the one line in parse() that turns bytes into text. It calls new String(oRecord.getPayload()) with no charset, so the platform default decides what the bytes mean. On Android that default is UTF-8, which suits a tag written in UTF-8 and nothing else. The record itself can carry better information, and parse() has the whole NdefRecord in hand, yet it looks only at the payload.

The recognition side makes this more than theoretical. isConferenceMode() accepts any type that contains "st/cm-c", so a type of "st/cm-c;charset=EUC-KR" passes the check. I know that the tag reader asks isConferenceMode() first and then calls parse() with the same record. So a record that openly declares its encoding is claimed as conference mode and then decoded as if it had declared nothing.

Take that type with the payload bytes C8 B8 C0 C7, which is a two-syllable Korean word in EUC-KR. Under the present line, with a UTF-8 default, C8 B8 happens to form one valid but unrelated Latin letter, U+0238, and C0 and C7 are malformed, so they become replacement characters. No exception is raised, and the damaged text goes straight on to parseContent(). With the declared charset used, the same four bytes give the two intended syllables.

The second example is a plain "st/cm-c" type with the payload EF BB BF 31. Decoding as UTF-8 today keeps the byte order mark as a character, so the string has length 2: U+FEFF followed by "1". Whatever parseCustom() does with the first field, it probably does not expect an invisible character in front of it, and a comparison or number conversion there would likely fail. The new code gives "1", length 1. The UTF-16 form FF FE 31 00 also becomes "1", where today it is two replacement characters, the digit and a NUL.

The order of precedence needs a decision. I let the type's declaration win, then the mark, then Charset.defaultCharset(). A declaration is an explicit statement by whoever wrote the tag, while the leading bytes are only a hint: EF BB is also a possible byte pair in a legacy double-byte encoding, so letting the mark override a declared EUC-KR could spoil correct text. With no declaration, the mark is strong evidence and worth following.

Keeping Charset.defaultCharset() as the last step matters for existing tags. Naming UTF-8 there would be equivalent on Android, but the present line says platform default, and using the same default keeps a tag with neither hint on exactly the path it has now. A plain "st/cm-c" record with the payload "1" decodes to "1" before and after.

I remove a leading U+FEFF after decoding instead of skipping bytes beforehand. The number of bytes to skip depends on the encoding, and Java's "UTF-16" decoder already consumes the mark while using it to choose the byte order. A declared UTF-16LE or UTF-8, on the other hand, leaves the mark in the decoded string. Checking the first character once covers every one of these cases without a table of lengths. Only one mark is dropped, and only at the very start, so the same character later in the text survives.

For the declaration I split the type at semicolons and skip the first part, which is the type itself. The parameter name is compared without regard to case and with surrounding spaces trimmed, since "; Charset=euc-kr" is an ordinary spelling. Quotes around the value are dropped for the same reason. A parameter with no equals sign, or with another name, is passed over, and the search goes on to the next one.

A charset name can be malformed or simply not supported on a device. Charset.forName() signals these with two exceptions that both extend IllegalArgumentException, and an empty value is a malformed name too. Letting that escape from parse() would be a regression, because such a tag is read today without complaint. So I catch it, log the name and return null, which sends the record on to the byte order mark and then to the default. A wrong label then costs no more than it does now.

I considered doing this in parseContent(), since every route goes through it, but it receives a String and by then the bytes are gone. I also know that other code hands it text directly, and those callers get the same handling as before. Its comment gains a sentence saying that the encoding is settled before the call, which tells the next reader where to look. The public signatures of parse() and parseContent() do not move.

I also thought about tightening the substring test while reading the type more carefully. It accepts "st/cm-cx" as well, as its comment says. But narrowing it would decide which physical tags are still recognised, and that is a separate question with its own risk for tags already written. The condition stays, and the comment next to it now mentions that a parameter after the type matches and is read by parse(). The top comment described the decoding in a few words that are no longer enough, so it has to state the order of precedence.

The decoding helpers stay private to this class. Other record types may well have the same habit of using the default charset, but I have not established what their payloads promise, and moving this into the shared superclass would change them all at once. If the same need turns up there, the code can be lifted then. The two named charsets are UTF-8 and UTF-16, which every Java platform must provide, so holding them as static constants cannot fail at class loading.

A test should pin down the decoded text for the EUC-KR record, for the same record with the name quoted and in mixed case, and for payloads that start with each of the three marks. It should also cover a declared UTF-16LE with a mark, an unknown charset name with a plain payload, an empty payload, and a one-byte payload, because the length checks guard the array reads. The most important case is the plainest one: no parameter and no mark must give the same string as new String(payload).

@@ -1,13 +1,17 @@
 /*
  * Recognises an NDEF record whose type contains "st/cm-c" and turns it into a record object built
  * on CustomModeRecordData. isConferenceMode() checks the type. parse() decodes the payload bytes
- * to a string and passes it, together with an Android Context, to parseContent(). parseContent()
+ * to a string, in the charset that the record type declares, or else the one that a byte order
+ * mark shows, or else the platform default. It passes the string, together with an Android
+ * Context, to parseContent(). parseContent()
  * gets the values array from CustomModeRecordData.parseCustom() and wraps it through the private
  * constructor. Unlike the working-mode records in this package, parsing here cannot proceed
  * without a Context, which is handed straight through to parseCustom().
  */
 package com.skplanet.nfc.smarttouch.core.record;
 
+import java.nio.charset.Charset;
+
 import android.content.Context;
 import android.nfc.NdefRecord;
 
@@ -17,6 +21,13 @@
 
 public final class ConferenceModeRecordData extends CustomModeRecordData
 {
+	private static final String CHARSET_PARAM = "charset";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// This decoder takes the byte order from the mark.
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////	
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////////////////////////	
@@ -47,7 +58,7 @@
 	{
 		Logger.log(">> STConferenceModeRecordData::parse(oRecord)");
 		
-		String strContent = new String(oRecord.getPayload());
+		String strContent = decodePayload(oRecord);
 		
 		return parseContent(oContext, strContent);
 	}
@@ -56,6 +67,8 @@
 	{
 		Logger.log(">> STConferenceModeRecordData::parse(strContent)");
 		
+		// strContent is text already: its encoding is settled before this call, by parse() or by
+		// whoever else supplies the text.
 		// The Context is passed through untouched; parseContent() does no parsing of its own
 		// beyond this call.
 		Object[] oValues = CustomModeRecordData.parseCustom(oContext, strContent);
@@ -63,6 +76,47 @@
 		return new ConferenceModeRecordData(oValues);
 	}
 	
+	private static String decodePayload(NdefRecord oRecord)
+	{
+		byte[] arrPayload = oRecord.getPayload();
+		
+		// An explicit declaration wins over what the first bytes look like.
+		Charset oCharset = findDeclaredCharset(new String(oRecord.getType()));
+		if (oCharset == null)
+		{
+			oCharset = detectCharset(arrPayload);
+		}
+		
+		String strContent = new String(arrPayload, oCharset);
+		
+		// Some decoders keep the mark as a character; it is not part of the content.
+		if (strContent.length() > 0 && strContent.charAt(0) == BYTE_ORDER_MARK)
+		{
+			strContent = strContent.substring(1);
+		}
+		
+		return strContent;
+	}
+	
+	private static Charset detectCharset(byte[] arrPayload)
+	{
+		int nFirst = arrPayload.length > 0 ? arrPayload[0] & 0xFF : -1;
+		int nSecond = arrPayload.length > 1 ? arrPayload[1] & 0xFF : -1;
+		int nThird = arrPayload.length > 2 ? arrPayload[2] & 0xFF : -1;
+		
+		if (nFirst == 0xEF && nSecond == 0xBB && nThird == 0xBF)
+		{
+			return UTF_8;
+		}
+		
+		if ((nFirst == 0xFE && nSecond == 0xFF) || (nFirst == 0xFF && nSecond == 0xFE))
+		{
+			return UTF_16;
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 	public static boolean isConferenceMode(NdefRecord oRecord)
 	{
 		Logger.log(">> STConferenceModeRecordData::isConferenceMode()");
@@ -74,6 +128,7 @@
 		
 		// The string "st/cm-c" may appear anywhere in the type. Types such as "st/cm-cx" also
 		// match, but "st/cm-ad" does not, because the character after "cm-" differs.
+		// A parameter after the type, as in "st/cm-c;charset=EUC-KR", matches too; parse() reads it.
 		if (StringUtil.isNull(strMimeType) || !strMimeType.contains("st/cm-c"))
 		{
 			Logger.log("-- return (" + bRet + ")");
@@ -86,6 +141,35 @@
 		Logger.log("-- return (" + bRet + ")");
 		
 		return bRet;
+	}
+
+	// Returns null if the type declares no charset, or one that cannot be used here.
+	private static Charset findDeclaredCharset(String strMimeType)
+	{
+		String[] arrParts = strMimeType.split(";");
+		
+		// The first part is the type itself; parameters follow it.
+		for (int i = 1; i < arrParts.length; i++)
+		{
+			int nEqual = arrParts[i].indexOf('=');
+			if (nEqual < 0 || !CHARSET_PARAM.equalsIgnoreCase(arrParts[i].substring(0, nEqual).trim()))
+			{
+				continue;
+			}
+			
+			String strName = arrParts[i].substring(nEqual + 1).replace("\"", "").trim();
+			try
+			{
+				return Charset.forName(strName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.log("++ unusable charset=" + strName);
+				return null;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
